When the campaign assistant is opened on a single iteration, it offers every iteration of the owning campaign, but the test case natures, test case types and requirement categories come only from the selected iteration's test plan. If a sibling iteration uses test cases or requirements from another project, the user can pick that iteration but not its natures, types or categories. Opening the wizard on an iteration should offer the same three sets of choices as opening it on the campaign. Selecting a campaign directly must give what it gives today.

The wizard model has two kinds of data that should cover the same ground. The iterations to choose from are resolved through getAvailableIterations, which replaces an iteration by its parent campaign and asks the wizard service for that campaign's iterations. The requirement categories, test case natures and test case types are built from selectedNode itself. When selectedNode is an iteration, the first group spans the campaign while the second stops at one test plan, so the choices on offer do not match the iterations on offer.

A concrete case: campaign 5 owns iterations 7 and 8, the test plan of 7 uses test cases from project A only, and that of 8 uses test cases from project B. A request with iterations=7 makes selectedNode an ITERATION reference to 7. Today getAvailableIterations turns that into campaign id 5 and offers both 7 and 8, but getTestCaseNatures and getTestCaseTypes receive the reference to 7 and so reach project A alone. With the new behaviour they receive a CAMPAIGN reference to 5 and reach A and B. A request with campaigns=5 already hands them a CAMPAIGN reference to 5, and it still does.

The rule for moving from an iteration to its campaign already exists in the switch inside getAvailableIterations, but it is trapped there as a local id. I want it in one private helper that returns an EntityReference. That way the iterations and the three option lists depend on the same resolution and cannot drift apart again. getAvailableIterations keeps its signature and still accepts either type, because it is package-private and a test may well call it directly with an iteration.

One alternative is to widen the project lookups behind the three lists so that their iteration handling walks up to the campaign by itself. That would repeat the same step for test cases and for requirements, and it would hide the widening from anyone reading startWizard. Passing a campaign reference is smaller, and it is a kind of input those builders already get whenever a campaign is selected. Their iteration handling then probably has no caller left in this controller. I leave that tidying for a separate change, as it has no effect on the result.

Another option is to overwrite selectedNode with the campaign. I rule that out because the model should still say what the user actually selected, and the project used for the activation check comes from that selection too. A separate owningCampaign variable leaves selectedNode as it is. I resolve it after checkPluginActivationOnProject, so a project with the wizard disabled is still refused before the campaign is looked up.

For a campaign the helper returns the reference it was given, so calling it again inside getAvailableIterations costs no lookup. For an iteration it loads the iteration once, as the present switch does. An unsupported type still ends in IllegalArgumentException with the same text. The real extra cost is that an iteration request now walks the test plans of all its siblings, which is the work a campaign request already does.

Some edge cases follow from this. An iteration with an empty test plan, which today should yield no natures at all, gets those reached through its siblings. An iteration that is alone in its campaign sees no difference. The lists can now hold entries that no test case in the selected iteration uses, and that is intended, since the user may move to another iteration. The overview comment at the top speaks of "the test plan" in the singular, so it has to say that all the iterations count.

A test should set up one campaign with two iterations whose test cases live in different projects, and cover requirements from different projects as well. Requesting either iteration should give natures, types and categories from both projects, the same as requesting the campaign. It should also check that the selected node in the model is still the requested iteration, and that getAvailableIterations, called directly with an iteration reference, queries the service with the parent campaign's id.

@@ -4,7 +4,8 @@
  * entity's project drives the activation check, the execution statuses, the users and the bug
  * tracker details. The iterations offered are those of the owning campaign, each paired with its
  * test suites. Nature, type and category lists come from the projects of the test cases, and of
- * the requirements those test cases cover, in the test plan. The checks run before any model data
+ * the requirements those test cases cover, in the test plans of all those iterations, whichever
+ * node of the campaign was selected. The checks run before any model data
  * is gathered: a bad selection, a disabled wizard or a campaign with no iterations ends the
  * request with an exception.
  */
@@ -125,8 +126,11 @@
 		// check that the feature is activated on the project
 		checkPluginActivationOnProject(projectId);
 
+		// The choices offered cover the whole campaign, even when a single iteration is selected.
+		EntityReference owningCampaign = getOwningCampaign(selectedNode);
+
 		// check available iterations
-		List<NamedReference> availableIterations = getAvailableIterations(selectedNode);
+		List<NamedReference> availableIterations = getAvailableIterations(owningCampaign);
 		// A model is never returned without at least one iteration to choose from.
 		if (availableIterations.isEmpty()) {
 			throw new NoAvailableIterationException();
@@ -148,13 +152,15 @@
 		model.setRequirementCriticalities(getRequirementCriticalities(locale));
 		model.setRequirementStatuses(getRequirementStatuses(locale));
 
-		// These three lists come from the projects reached through the test plan, which may differ
-		// from the selected node's project.
-		model.setRequirementCategories(getRequirementCategories(locale, selectedNode));
+		// Requirement categories, test case natures and test case types come from the projects
+		// reached through the test plans of every available iteration, so that they stay relevant
+		// whichever iteration the user picks. Those projects may differ from the selected node's
+		// project.
+		model.setRequirementCategories(getRequirementCategories(locale, owningCampaign));
 		model.setTestCaseStatuses(getTestCaseStatuses(locale));
 		model.setTestCaseImportances(getTestCaseImportances(locale));
-		model.setTestCaseNatures(getTestCaseNatures(locale, selectedNode));
-		model.setTestCaseTypes(getTestCaseTypes(locale, selectedNode));
+		model.setTestCaseNatures(getTestCaseNatures(locale, owningCampaign));
+		model.setTestCaseTypes(getTestCaseTypes(locale, owningCampaign));
 
 		// extract bugtracker info if any
 		appendBugtrackerInfo(model, projectId);
@@ -485,20 +491,23 @@
 	 * selecting one iteration still offers all iterations of that campaign.
 	 */
 	List<NamedReference> getAvailableIterations(EntityReference campaignOrIteration) {
-		Long id;
+		return wizardService.getIterationsByCampaignId(getOwningCampaign(campaignOrIteration).getId());
+	}
+
+	/**
+	 * Returns a campaign reference unchanged, and replaces an iteration reference by one to its
+	 * parent campaign. Any other entity type is rejected with IllegalArgumentException.
+	 */
+	private EntityReference getOwningCampaign(EntityReference campaignOrIteration) {
 		switch (campaignOrIteration.getType()) {
 			case CAMPAIGN:
-				id = campaignOrIteration.getId();
-				break;
+				return campaignOrIteration;
 			case ITERATION:
-				id = iterationModificationService.findById(campaignOrIteration.getId()).getCampaign().getId();
-				break;
+				Long campaignId = iterationModificationService.findById(campaignOrIteration.getId()).getCampaign().getId();
+				return new EntityReference(EntityType.CAMPAIGN, campaignId);
 			default:
 				throw new IllegalArgumentException("The entity must either be an Iteration or a Campaign to fetch available Iterations. Found type was: " + campaignOrIteration.getType());
 		}
-
-		final Long campaignId = id;
-		return wizardService.getIterationsByCampaignId(campaignId);
 	}
 
 	/**
